When a row's measuring, pinned or new-message state changes, the list can only show it by binding the whole row again, avatar included. Screens need a way to refresh just those three badges for a given data position, while ordinary refreshes keep working as they do.

Right now the three badges, tv_measuring, iv_top and v_newmsg, are set in the middle of the full bind. Just before them the avatar goes through ImageViewBinding.onLoadAvatar, and later in the same function the chat time is formatted and written to tv_date_show. A screen that only wants to flip the measuring badge therefore pays for an avatar load and a text pass too. These states probably change far more often than a name or a picture, so that is the wrong price for a small visual change.

RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter passes to a three-argument convert. I prefer that to having the fragment reach into a view holder, because the row may be off screen and the view ids should stay inside the adapter. The three badge calls move into one helper, so the full bind and the partial one cannot drift apart. The isTop == true comparison goes with them, so null still hides the pin.

Take an item at data position 4 with isMeasuring just turned true, isTop null and isExistNewMsg false. Today notifyItemChanged for that row shows tv_measuring and hides the other two, but also calls onLoadAvatar and sets the time again. With refreshStatus(4) the badges end up the same and neither of those calls happens. If the list has one header, the notification goes to adapter position 5, which is why headerLayoutCount is added: callers think in data positions.

A payload other than the status one is ignored. When a plain notification and a status one fall into the same layout pass, RecyclerView falls back to a full bind, which covers the badges as well. MreportFriendListFragment builds the adapter from its list, and the constructor does not change, so it keeps working and can adopt the new call when it wants. A test should pin down that a status refresh updates all three badges without touching the avatar or the time, that a null isTop hides the pin on both paths, and that the header offset is respected.

@@ -44,10 +44,7 @@
         // passes null.
         ImageViewBinding.onLoadAvatar(sivUserPhoto, mItem.peerUserInfo?.personicon)
 
-        mHelper.setVisible(R.id.tv_measuring, mItem.isMeasuring)
-        // isTop is compared with true, so a null value hides the pin icon.
-        mHelper.setVisible(R.id.iv_top, mItem.isTop == true)
-        mHelper.setVisible(R.id.v_newmsg, mItem.isExistNewMsg)
+        bindStatus(mHelper, mItem)
 
         var text: CharSequence?
         // 我的账号情况特殊处理.
@@ -67,4 +64,25 @@
         text = DateUtils.onChatTime(mItem.chatReadTime)
         mHelper.setText(R.id.tv_date_show, text)
     }
+
+    private val statusPayload = "status"
+
+    // Partial refresh: only the status badges are bound again, the rest of the row stays as it is.
+    override fun convert(mHelper: BaseViewHolder, mItem: SystemNotifyEntryVo, payloads: List<Any>) {
+        if (payloads.contains(statusPayload)) {
+            bindStatus(mHelper, mItem)
+        }
+    }
+
+    /** 只刷新指定行的状态标识, position 为数据下标(不含头布局). */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, statusPayload)
+    }
+
+    private fun bindStatus(mHelper: BaseViewHolder, mItem: SystemNotifyEntryVo) {
+        mHelper.setVisible(R.id.tv_measuring, mItem.isMeasuring)
+        // isTop is compared with true, so a null value hides the pin icon.
+        mHelper.setVisible(R.id.iv_top, mItem.isTop == true)
+        mHelper.setVisible(R.id.v_newmsg, mItem.isExistNewMsg)
+    }
 }
